The tests for claiming the daily sign-in reward and the achievement reward look at the result only on the screen where the reward was tapped. If that screen updates itself but the claim is never kept, both tests still pass, and a player who comes back later could find the reward unclaimed again. The sign-in test already looks at a second earn-points centre. Please have both claim tests also check that a newly opened daily task list and a newly opened achievement screen show the reward as taken, with every existing check kept.

The header says that sign-in results are checked in three places, the last being a second earn-points centre built afterwards. The two reward claims get no such treatment. The daily task test taps the row, waits until `getTaked()` of the first task is 1 in the adapter it already holds, and then leaves through the title. The achievement test taps `rl_pjdj` and waits until the label it already holds reads 已完成. Each looks only at the screen that was tapped.

That leaves a gap. A screen can change its own adapter data or its own label whether or not the claim is remembered anywhere else. What matters to a player is that the reward is still taken the next time the screen opens, and neither test asks that. The remedy is to build each screen a second time after the claim and read the state there, which is the approach the sign-in check already takes with its second centre.

Take a claim that flips the row on screen but is not stored. In the daily test the held adapter gives `getTaked()` as 1, so the present wait succeeds, the title tap finishes the activity and the test passes. With the new check, the second list would give the sign task a `getTaked()` of 0, and `assertEquals(1, sign.getTaked())` fails. When the claim is kept, the second list gives 1 and the test passes as before. The achievement case runs the same way: the held label reads 已完成 in both situations, but an unkept claim would probably leave 领取 on the new screen, so the new wait would not succeed.

Opening the task list takes several steps: build the activity, fetch the adapter with an unchecked cast, and wait for more than one loaded task and more than one laid-out row. I don't want a second copy of that inside the test, so I move it into `taskList`, placed after `earnGold`, which does the same job for the centre. A small `tasks` helper holds the cast, so it is written once. The first opening keeps the same wait with the same bounds, and the assertions on the first task that follow stay as they are.

For the second list I look the sign task up by its name, `sign`, instead of taking index 0. The first list pins that position, but whether a claimed task keeps its place is a question this test has no reason to settle; the order might reasonably change once a reward is taken. An `assertNotNull` after the loop turns a missing task into a clear failure. I also assert that `getCompleted()` is still 1, because taking the reward should not undo the completion behind it.

The achievement screen needs less. One text view and one wait are enough, so a helper would add more than it saves. I wait for 已完成 with `idleUntil` and do not compare the label straight after building the activity, because the screen probably fills its labels only once a reply has arrived, and an immediate comparison could read whatever text the layout starts with.

There is one timing point to keep in mind. Building the second screen right after the first one reports the claim is sound only if the first changes after the server has answered. That is probably how the app behaves, but it should be confirmed if the new checks ever prove unsteady. I reuse the intent `i` for the second task list so that it opens with the same extras as the first, and I build it after the title has finished the first one, which is also the order a player would go through.

Nothing outside these tests has to change, and no new import is needed, since the helpers use only types the file already works with. The header should say that claims are now looked at twice, so that its account of what is checked stays complete. The points balance after a claim remains unasserted: I know of no reward amount I could state with confidence for these two claims, and a guessed number would be worse than none.

@@ -4,7 +4,8 @@
  * that server, so tests that sign in or claim a reward begin with none recorded; those tests call
  * it before logging in. earnGold builds the centre and waits until its sign-in button shows a
  * loaded state. Sign-in results are then checked in three places: the SignInActivity it opens, the
- * calendar cell for today, and a second earn-points centre built afterwards.
+ * calendar cell for today, and a second earn-points centre built afterwards. A claimed reward is
+ * checked on the screen it was claimed on and again on a second one built afterwards.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -58,6 +59,23 @@
         // signed; startsWith allows for the points after the plus sign, such as 签到+5.
         assertTrue(idleUntil(() -> sign.getText().toString().startsWith("签到+") || sign.getText().toString().equals("今日已签到")));
         return e;
+    }
+
+    /** The adapter behind the daily task list. */
+    private static BaseQuickAdapter<NewTask2Bean.TaskInfoDTO, ?> tasks(Task1Activity t) {
+        RecyclerView rv = t.findViewById(R.id.rv);
+        // Unchecked cast: the adapter's item type is taken from how Task1Activity fills the list.
+        return (BaseQuickAdapter<NewTask2Bean.TaskInfoDTO, ?>) rv.getAdapter();
+    }
+
+    /** Opens the daily task list and waits until it is loaded. */
+    private static Task1Activity taskList(Intent i) {
+        Task1Activity t = Robolectric.buildActivity(Task1Activity.class, i).setup().get();
+        RecyclerView rv = t.findViewById(R.id.rv);
+        // Waits for more than one loaded task and more than one laid-out row, so a row to tap
+        // exists as a view.
+        assertTrue(idleUntil(() -> tasks(t).getData().size() > 1 && Screens.laidOut(rv).getChildCount() > 1));
+        return t;
     }
 
     @Test
@@ -120,13 +138,9 @@
         Taps.click(e, R.id.ll_mrrw);
         Intent i = shadowOf(e).getNextStartedActivity();
         assertEquals(Task1Activity.class.getName(), i.getComponent().getClassName());
-        Task1Activity t = Robolectric.buildActivity(Task1Activity.class, i).setup().get();
+        Task1Activity t = taskList(i);
         RecyclerView rv = t.findViewById(R.id.rv);
-        // Unchecked cast: the adapter's item type is taken from how Task1Activity fills the list.
-        BaseQuickAdapter<NewTask2Bean.TaskInfoDTO, ?> a = (BaseQuickAdapter<NewTask2Bean.TaskInfoDTO, ?>) rv.getAdapter();
-        // Waits for more than one loaded task and more than one laid-out row, so the row to tap
-        // exists as a view.
-        assertTrue(idleUntil(() -> a.getData().size() > 1 && Screens.laidOut(rv).getChildCount() > 1));
+        BaseQuickAdapter<NewTask2Bean.TaskInfoDTO, ?> a = tasks(t);
         // Task 0 is the sign task, completed (1) but not yet claimed (0).
         assertEquals("sign", a.getData().get(0).getName());
         assertEquals(1, a.getData().get(0).getCompleted());
@@ -140,6 +154,14 @@
         assertTrue(idleUntil(() -> a.getData().get(0).getTaked() == 1));
         Taps.click(t, R.id.task_name);  // the title leads back
         assertTrue(t.isFinishing());
+        // a task list opened afterwards knows of the claim too
+        Task1Activity again = taskList(i);
+        NewTask2Bean.TaskInfoDTO sign = null;
+        // Looked up by name, because a claimed task need not keep its place in the list.
+        for (NewTask2Bean.TaskInfoDTO task : tasks(again).getData()) if ("sign".equals(task.getName())) sign = task;
+        assertNotNull(sign);
+        assertEquals(1, sign.getCompleted());
+        assertEquals(1, sign.getTaked());
     }
 
     @Test
@@ -154,6 +176,10 @@
         // Tapping the row claims the reward, after which the label turns to 已完成.
         Taps.click(a, R.id.rl_pjdj);
         assertTrue(idleUntil(() -> "已完成".equals(claim.getText().toString())));
+        // an achievement screen opened afterwards shows the reward as taken too
+        AchievementTaskActivity again = Robolectric.buildActivity(AchievementTaskActivity.class).setup().get();
+        TextView claimed = again.findViewById(R.id.tv_nc_lingqu);
+        assertTrue(idleUntil(() -> "已完成".equals(claimed.getText().toString())));
     }
 
     @Test
